The Offers tab tests leave gaps that a wrong screen could slip through. The chip checks mostly look at the count line, so a chip that listed the wrong offer would still pass. Today is tried only in a zone ahead of UTC, and the offer that must be absent is never shown to exist at all. The percentile minimum is checked only for the default range, and never that it waits for confirmation. Tighten these tests so that they pin down which offers are listed, both sides of UTC, and a minimum that follows the chosen range. Keep every existing check.

The chips test relies mostly on the count line. It expects "2 offers" in the default range, "3 offers" after 30 days, and "1 offer" after Taken. None of those checks says which offers are on screen. Only after Passed does the test touch a fare, because it clicks £9.20. If Taken wrongly listed the offer with no outcome in place of the £15.10 one, the count would still be "1 offer" and the test would go on happily.

The setup records three distinct fares: £15.10 taken, £9.20 passed and £20.30 with no outcome. That makes the fare text a good identity for a row. I want one helper, assertListed, that takes the count text and the fares expected, checks the count, then goes through all three setup fares and requires each to be displayed or absent. Checking absence matters as much as presence, since the faulty Taken chip above is caught by both £15.10 missing and £20.30 appearing.

With the helper, the Taken step becomes assertListed("1 offer", "£15.10"). In the faulty case the old step passes on "1 offer", while the new one fails when it looks for £15.10. For a correct screen both pass. The alternative is to write the display and absence checks inline at each step, but that is three extra lines for each of several steps, and it is easy to forget the absent fares.

Deletion has a similar weakness. The test compares the remaining fares with 15.10 and 20.30, which proves the right record went and the order held, but not that the survivors are otherwise intact. I take the expected remainder from Store.jobs just before the delete and compare it with the store afterwards. The job type has a copy function, so it is probably a data class and this compares every field. The fare comparison stays, because it names the expected result outright. Clicking Taken afterwards then shows that the taken offer is still classified as such on screen.

The Today test switches the default zone to Pacific/Kiritimati and places one offer a minute after local midnight and one a minute before. That is a sound construction, but it covers only the side ahead of UTC. I move the body into a function that takes the zone and run it a second time with Pacific/Pago_Pago, which is UTC-11. At 06:00 UTC the local date there is still the previous UTC date, so the two dates disagree in the opposite direction from Kiritimati. An implementation that took midnight from UTC would already fail in Kiritimati; the second zone guards the handling of a negative offset, which nothing here exercises.

I prefer two test methods over a loop inside one. A loop would record a second pair of £11.11 and £22.22 offers on top of the first, so the lookups by fare would become ambiguous, and a failure would not say which zone broke. The finally block remains in the shared function, so the default zone is restored after either run.

The Today test also has a check that can pass for the wrong reason. It asserts that £22.22 does not exist, but that would hold just as well if the offer had never been recorded. Clicking 30 days afterwards and finding £22.22 proves that the offer is there and that Today was what hid it. One minute before local midnight is comfortably inside 30 days in any zone.

The picker test clicks Top 25%, then the button containing "as my minimum", and only then reads the setting. If merely choosing a percentile saved it, the test could not tell. I read minHourlyRate first, and after choosing Top 25% I require that "This is your minimum" is absent and the rate is unchanged. That assumes the starting minimum does not already equal the proposed rate, which is probably safe given how specific these rates are.

The larger gap in the picker is the range. The present comment says that the ten-day-old offer is outside the default range, and the expected value uses only 15.10/0.4, which is 37.75, and 9.20/0.5, which is 18.40. A picker that always used the default range would satisfy that test forever. A new test therefore selects 30 days before choosing the percentile.

Adding only the £20.30 offer is not enough for certainty. Its 30 quoted minutes become 0.6 h under the 20% buffer, so its rate is about 33.83, and under a nearest-rank percentile the 75th would be 37.75 for both ranges. I record two more old offers of £18.00 and £19.00 at 20 minutes, giving 45.00 and 47.50. The 75th percentile of the five rates is then 45.00 by interpolation or by nearest rank, above anything the default range can yield. I still compute the expected value through Stats.percentile, as the existing test does, so the test does not fix a percentile definition of its own.

The two extra offers are 11 and 12 days old, well clear of the edges of either range, and they are recorded newest first like the setup ones. The opening comment describes the zone as well ahead of UTC, so it has to change to describe both sides and the second range. All of this uses calls that the tests already make, so no import is needed. I have not run any of it; the point most worth watching on a first run is whether each fare appears as exactly one node, because onNodeWithText requires that.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the Offers tab. Setup records three offers: one taken a minute ago, one passed an
  * hour ago, and one with no outcome ten days ago. It then opens the tab. The tests check the range
- * and outcome chips, opening and deleting an offer, that Today begins at local midnight in a zone
- * well ahead of UTC, and saving a percentile minimum from the picker.
+ * and outcome chips by the fares they list, opening and deleting an offer, that Today begins at
+ * local midnight in zones far on either side of UTC, and saving a percentile minimum from the
+ * picker under two ranges.
  */
 package com.zalvivan.earnings
 
@@ -45,32 +46,49 @@
     fun chipsNarrowTheListAndAnOfferOpensAndIsDeleted() {
         // The default range shows only the two recent offers. 30 days brings in the ten-day-old
         // one.
-        rule.onNodeWithText("2 offers").assertIsDisplayed()
+        assertListed("2 offers", "£15.10", "£9.20")
         rule.onNodeWithText("30 days").performClick()
-        rule.onNodeWithText("3 offers").assertIsDisplayed()
+        assertListed("3 offers", "£15.10", "£9.20", "£20.30")
+        // The offer with no outcome belongs under neither Taken nor Passed.
         rule.onAllNodesWithText("Taken")[0].performClick()
-        rule.onNodeWithText("1 offer").assertIsDisplayed()
+        assertListed("1 offer", "£15.10")
         // After Passed is clicked, the list still shows one offer, the passed £9.20.
         rule.onAllNodesWithText("Passed")[0].performClick()
+        assertListed("1 offer", "£9.20")
         rule.onNodeWithText("£9.20").performClick()
         rule.onNodeWithText("Passed or let it expire").assertIsDisplayed()
         // Returning from the detail page keeps the chips as they were, still one offer.
         rule.onNodeWithText("‹ Offers").performClick()
-        rule.onNodeWithText("1 offer").assertIsDisplayed()
+        assertListed("1 offer", "£9.20")
         rule.onNodeWithText("£9.20").performClick()
+        val kept = Store.jobs.value.filter { it.fare != 9.20 }
         rule.onNodeWithText("Delete this offer").performClick()
         // Deleting the only offer shown leaves 0 under the same chips. The store keeps the other
-        // two, in order.
-        rule.onNodeWithText("0 offers").assertIsDisplayed()
+        // two, in order and unchanged.
+        assertListed("0 offers")
         assertEquals(listOf(15.10, 20.30), Store.jobs.value.map { it.fare })
+        assertEquals(kept, Store.jobs.value)
+        rule.onAllNodesWithText("Taken")[0].performClick()
+        assertListed("1 offer", "£15.10")
     }
 
     @Test
     fun todayStartsAtLocalMidnight() {
+        // UTC+14.
+        checkTodayIn("Pacific/Kiritimati")
+    }
+
+    @Test
+    fun todayStartsAtLocalMidnightBehindUtc() {
+        // UTC-11.
+        checkTodayIn("Pacific/Pago_Pago")
+    }
+
+    private fun checkTodayIn(zone: String) {
         val utc = TimeZone.getDefault()
-        // The JVM default zone is switched to UTC+14 for this test only. finally restores it so
-        // later tests keep the old zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+        // The JVM default zone is switched to the given one for this check only. finally restores
+        // it so later tests keep the old zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         try {
             // Local midnight today in that zone. Offers one minute on either side must fall on
             // opposite sides of Today.
@@ -80,6 +98,9 @@
             rule.onNodeWithText("Today").performClick()
             rule.onNodeWithText("£11.11").assertIsDisplayed()
             rule.onNodeWithText("£22.22").assertDoesNotExist()
+            // The earlier offer was recorded. Only the Today range hides it.
+            rule.onNodeWithText("30 days").performClick()
+            rule.onNodeWithText("£22.22").assertIsDisplayed()
         } finally {
             TimeZone.setDefault(utc)
         }
@@ -87,7 +108,11 @@
 
     @Test
     fun minimumPickerSavesTheMinimum() {
+        val before = Store.settings.value.minHourlyRate
         rule.onNodeWithText("Top 25%").performClick()
+        // Choosing a percentile saves nothing until it is confirmed.
+        rule.onNodeWithText("This is your minimum").assertDoesNotExist()
+        assertEquals(before, Store.settings.value.minHourlyRate, 0.0)
         rule.onNodeWithText("as my minimum", substring = true).performClick()
         // The expected value assumes a 20% buffer. 20 and 25 quoted minutes become 0.4 h and 0.5
         // h, so the rates are 15.10/0.4 and 9.20/0.5, and Top 25% is their 75th percentile. The
@@ -95,4 +120,29 @@
         assertEquals(Stats.percentile(listOf(15.10 / 0.4, 9.20 / 0.5), 0.75), Store.settings.value.minHourlyRate, 1e-9)
         rule.onNodeWithText("This is your minimum").assertIsDisplayed()
     }
+
+    @Test
+    fun minimumPickerFollowsTheRange() {
+        // Two more old offers with high rates, so that the 75th percentile over 30 days is above
+        // every rate in the default range.
+        val old = System.currentTimeMillis() - 11 * 86_400_000L
+        Store.recordOffer(18.0, 20.0, 5.0, false, OfferParser.CardDetails(), old)
+        Store.recordOffer(19.0, 20.0, 5.0, false, OfferParser.CardDetails(), old - 86_400_000L)
+        rule.onNodeWithText("30 days").performClick()
+        assertListed("5 offers", "£15.10", "£9.20", "£20.30")
+        rule.onNodeWithText("Top 25%").performClick()
+        rule.onNodeWithText("as my minimum", substring = true).performClick()
+        // With the same 20% buffer, 30 quoted minutes become 0.6 h.
+        val rates = listOf(15.10 / 0.4, 9.20 / 0.5, 20.30 / 0.6, 18.0 / 0.4, 19.0 / 0.4)
+        assertEquals(Stats.percentile(rates, 0.75), Store.settings.value.minHourlyRate, 1e-9)
+    }
+
+    // Checks the count line, and that of the three offers from setup only those in fares are listed.
+    private fun assertListed(count: String, vararg fares: String) {
+        rule.onNodeWithText(count).assertIsDisplayed()
+        for (fare in listOf("£15.10", "£9.20", "£20.30")) {
+            val row = rule.onNodeWithText(fare)
+            if (fare in fares) row.assertIsDisplayed() else row.assertDoesNotExist()
+        }
+    }
 }
